When semi-automated pole detection runs on several seed points, the response only carries the top and bottom of the first pole in the list, and nothing at all if that pole failed. Callers need the coordinates for every seed point, under `top_coordinate_N` and `bottom_coordinate_N` with N the seed's position from 0. The existing unnumbered entries, and single-seed responses, must stay as they are.

After the seed points are scanned, the response is filled from `detector.detectedPoles.get(0)` alone, and only when that pole `isSuccessFul()`. That suits a measurement made with one seed. With several seeds, a caller who passes a map learns about one pole at most. One failed pole at the head of the list hides every success behind it. Callers do pass their parameter map in as the response, so whatever is put there reaches them directly.

I want one pair of entries per seed, and the position has to be that of the seed. Numbering by place in `detectedPoles` would be the shorter loop, but that list is ordered by when poles are added, and a scan can probably add more than one pole for a seed, so an index there would not reliably point back to the coordinate that was sent in. `seedPointPoles` holds one pole per seed, so I loop over that. The suffix counts from 0, matching the array index.

Take two seeds where the first fails and the second is detected, so the list starts with the failed pole. Under the present condition neither `top_coordinate` nor `bottom_coordinate` is put. With the new loop the unnumbered keys are still absent, because the first pole is still a failed one, but `top_coordinate_1` and `bottom_coordinate_1` carry the second seed's pole. If both are detected, the caller gets the unnumbered pair as today plus the pairs ending in `_0` and `_1`. With a single seed the array length is 1, the loop is not entered, and the response holds exactly what it holds now.

The first pole and the numbered ones need the same conversion from the detector CRS to the point cloud CRS and the same separate null checks on top and bottom, so I move that into a small private helper taking the pole, a key suffix and the map. The helper returns early for a pole that is null or not successful. The null case matters because a stopped or cancelled scan probably leaves later seeds without a pole; such a seed simply has no entries, just like a failed one. I considered putting the failure reason in the response as well, but that is a separate need and would take another key. Since all numbered pairs are written again whenever this point is reached, they are all expressed in the CRS of the point cloud current at that moment.

The parameter description of `response` on `detectPoles` only says that it receives the response values, so it should spell out the numbered keys and when they appear. A long seed list means up to two extra entries per seed, which seems acceptable for an in-memory map. A test should pin down the failed-then-detected case, the absence of numbered keys for a single seed, a seed without a pole after a cancel, and a null response.

@@ -57,7 +57,10 @@
 	 * @param seedPointModel seed coordinate(s) of the semi-automated method (Coord3dDouble or
 	 *        Coord3dDouble[]); when null the seed points are read from the seed points file
 	 * @param seedPointCRS CRS of the seed coordinates
-	 * @param response receives the response values (may be null)
+	 * @param response receives the response values (may be null). The semi-automated method puts
+	 *        top_coordinate and bottom_coordinate of the first pole and, when there are several seed
+	 *        points, top_coordinate_N and bottom_coordinate_N of the pole detected for seed point N,
+	 *        counted from 0. Seed points without a detected pole have no numbered entries.
 	 */
 	protected void detectPoles(String method, Object seedPointModel, String seedPointCRS, Map<String, Object> response) {
 		if (Strings.areEqual(method, PoleDetector.METHOD_SEMI_AUTOMATED)) {
@@ -154,14 +157,33 @@
 		detector.updateMonitorTo(1);
 
 		// top and bottom of the first pole, in the point cloud CRS, for the measurement
-		if (response != null && !detector.detectedPoles.isEmpty() && detector.detectedPoles.get(0).isSuccessFul()) {
-			CRSCoordinate[] topBottom = detector.detectedPoles.get(0).getTopBottomCoordinates(detector.DETECTOR_CRS, detector.POINTCLOUD_CRS);
-			if (topBottom[0] != null) {
-				response.put("top_coordinate", topBottom[0]);
-			}
-			if (topBottom[1] != null) {
-				response.put("bottom_coordinate", topBottom[1]);
-			}
+		if (response != null && !detector.detectedPoles.isEmpty()) {
+			putTopBottom(detector.detectedPoles.get(0), "", response);
+		}
+		// With several seed points, each one also gets its own pair, numbered by its position in
+		// the seed list and not by the position of its pole in the detected poles.
+		if (response != null && seedPointPoles.length > 1) {
+			for (int i = 0; i < seedPointPoles.length; i++) {
+				putTopBottom(seedPointPoles[i], "_" + i, response);
+			}
+		}
+	}
+
+	/**
+	 * Puts the top and bottom of the pole, in the point cloud CRS, in the response. The suffix is
+	 * appended to both keys. A failed pole, or null for a seed point that was not scanned, adds
+	 * nothing.
+	 */
+	private void putTopBottom(Pole pole, String suffix, Map<String, Object> response) {
+		if (pole == null || !pole.isSuccessFul()) {
+			return;
+		}
+		CRSCoordinate[] topBottom = pole.getTopBottomCoordinates(detector.DETECTOR_CRS, detector.POINTCLOUD_CRS);
+		if (topBottom[0] != null) {
+			response.put("top_coordinate" + suffix, topBottom[0]);
+		}
+		if (topBottom[1] != null) {
+			response.put("bottom_coordinate" + suffix, topBottom[1]);
 		}
 	}
 
